The main menu enables Load whenever a save file exists, but a player has no way to get rid of that save. A stale or unwanted save keeps Load enabled indefinitely. Clearing the app's data would remove it, but that also wipes the high scores kept in the same files directory.

Players should be able to discard the saved game from the menu itself. The action must ask for confirmation first, so the save is never lost by accident. Afterwards the player should be told whether it worked, and Load should turn off straight away.

Today the menu treats the save as read-only. In onResume the Load button's enabled state is set from a single expression. That expression builds a File from getFilesDir() and GameBoard.SAVEGAME_DATA and checks exists(). The Load click calls startGame(1,true), and nothing else in the menu touches that file. Once GameActivity has written a save, Load stays enabled every time the menu shows, and the player cannot make it go away from here.

The high scores live in the same files directory, in HighScores.txt, which ScoreModel resolves through MainActivity.getAppContext().getFilesDir(). So the blunt workaround of clearing app data throws away the scores together with the save. That is a poor trade for a player who only wants a clean slate. This gap is the one I want to close.

The question is where the control should go. The layout has four buttons with fixed ids: instrBtn, startBtn, btnLoad and highScoresBtn. I cannot add a fifth button without touching the layout, and the change should stay within this activity. A long press on Load is the natural spot, because Load is the button that stands for the save. A long press is also hard to trigger by accident.

A disabled view does not deliver long clicks, so the gesture only does anything while Load is enabled, which means while a save exists. I still want a guard in the code path itself. The file could disappear between onResume and the press, for example if GameActivity or something else removes it. So confirmDeleteSave checks getSaveFile().exists() first. If the file is already gone, it only refreshes the button and returns without showing a dialog.

Deletion has to be confirmed, because losing a save by mistake is worse than having to dismiss one dialog. I use android.app.AlertDialog.Builder. It comes from the same framework package as the Activity and ActionBar already imported, so no new library is involved. The positive button is labelled "Delete" and calls deleteSave(). The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling just dismisses the dialog and leaves the file alone.

The dialog's click listener has to be written as DialogInterface.OnClickListener. The bare name OnClickListener already refers to View.OnClickListener through the existing import, and I leave that import as it is. The long-press listener gets its own import of View.OnLongClickListener, which keeps it in the same style as the click listeners above it. It returns true so that the press is consumed and does not also count as an ordinary click.

After the deletion, the Load button's state must follow at once. The player is already on the menu, so onResume will not run again until they leave and come back. I move the existing enable check into a small updateLoadButton() method and call it from both onResume and deleteSave. I also pull the File construction into getSaveFile(), so the exists check, the guard and the delete all name the same file in one place. The behaviour of onResume is unchanged: it still enables Load exactly when new File(getFilesDir(), GameBoard.SAVEGAME_DATA) exists. The comment above it about returning from GameActivity still holds.

File.delete() returns false both when removal fails and when there was nothing to remove. That makes its return value a poor guide to what the player should be told. Instead, deleteSave checks exists() afterwards. If the file is still there, a short Toast says "The saved game could not be deleted." Otherwise the Toast says "Saved game deleted." In both cases updateLoadButton() runs, so the button reflects what is really on disk rather than what I hoped happened.

The strings are written inline. The file has no string resources of its own to lean on, and adding new resource ids would reach outside this activity. The texts are short English sentences in the same register as the code comments.

Here is a concrete case. Suppose the player pressed back in GameActivity and a save now exists. Under the present code the menu shows Load enabled, and a long press on it does nothing, because no long-click listener is set. The save stays until it is overwritten. Under the new code the same long press opens the "Delete saved game?" dialog. Choosing Delete removes the file, shows "Saved game deleted." and disables Load immediately. Choosing cancel leaves both the file and Load as they were.

A second case is a fresh install with no save. Load is disabled by onResume in both versions. A long press on it produces nothing, so the new path never runs and nothing about starting a game changes. Start still sends "saved" as "false", Load still sends "true", and "screenWithNav" still carries screenWithoutNav unchanged. getAppContext keeps returning the same application context, so ScoreModel is unaffected. The existing Robolectric setup of MainActivity still builds the activity the same way, since onCreate only gains one extra listener.

The class header says Load is enabled only while a save file exists. That stays true, and I extend it to mention that a long press offers to delete the save after confirmation. A test should pin down several things. First, it writes a file named GameBoard.SAVEGAME_DATA into the files directory and resumes the activity, then performs a long click on btnLoad. Clicking the dialog's positive button should leave the file gone and Load disabled. Clicking the negative button should leave the file present and Load enabled. A long click while no save exists should show no dialog at all. Robolectric's shadow for the latest AlertDialog is probably the simplest way to reach those buttons.

@@ -1,22 +1,27 @@
 /*
  * Runs the landscape, full-screen main menu, whose buttons open the instructions, the high scores
  * or GameActivity. Start and Load differ only in the "saved" extra they send, and both also pass
- * whether the navigation bar was found hidden. Load is enabled only while a save file exists. The
- * application context is kept in a static field for getAppContext.
+ * whether the navigation bar was found hidden. Load is enabled only while a save file exists, and
+ * a long press on it offers to delete that save after a confirmation. The application context is
+ * kept in a static field for getAppContext.
  */
 package nl.elsavan.speelveld.groep4;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -78,6 +83,15 @@
                 startGame(1,true);
             }
         });
+        // A long press offers to throw the save away. A disabled button gets no long presses, so
+        // this only happens while a save exists.
+        loadButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDeleteSave();
+                return true;
+            }
+        });
 
         Button highScoresBtn = (Button)findViewById(R.id.highScoresBtn);
         highScoresBtn.setOnClickListener(new OnClickListener() {
@@ -96,7 +110,19 @@
         super.onResume();
         // onResume also runs when the player returns from GameActivity, so a save written by its
         // back press enables Load straight away.
-        findViewById(R.id.btnLoad).setEnabled(new File(getFilesDir(), GameBoard.SAVEGAME_DATA).exists());
+        updateLoadButton();
+    }
+
+    /**
+     * Enables Load exactly when the save file exists. Called each time the menu shows and again
+     * after the save is deleted, so the button never offers a save that is gone.
+     */
+    private void updateLoadButton() {
+        findViewById(R.id.btnLoad).setEnabled(getSaveFile().exists());
+    }
+
+    private File getSaveFile() {
+        return new File(getFilesDir(), GameBoard.SAVEGAME_DATA);
     }
 
     int difficulty =0;
@@ -121,6 +147,40 @@
         startActivity(intentScore);
     }
 
+    /**
+     * Asks before deleting the save behind Load. Nothing is removed unless the player confirms.
+     */
+    public void confirmDeleteSave() {
+        if (!getSaveFile().exists()) {
+            updateLoadButton();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete saved game?")
+                .setMessage("The saved game will be removed and cannot be loaded again.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSave() {
+        File saveFile = getSaveFile();
+        // delete() reports false both when removal fails and when the file is already gone, so
+        // the check afterwards decides which message the player sees.
+        saveFile.delete();
+        if (saveFile.exists()) {
+            Toast.makeText(this, "The saved game could not be deleted.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Saved game deleted.", Toast.LENGTH_SHORT).show();
+        }
+        updateLoadButton();
+    }
+
     public static Context getAppContext() {
         return MainActivity.context;
     }
